The bomb's countdown number changes silently: when the remaining count ticks down, the new digit simply replaces the old one, which is easy to miss. On top of that, the warning pulse shown at counts of 2 and below jumps to an unrelated point in its cycle when the count drops from 2 to 1. Each time the count changes after the bomb first appears, the number should briefly swell in place and settle back. The pulse should carry on smoothly through the speed-up instead of snapping to another size and alpha.

Today draw2 rebuilds the font cache whenever `lastNum != num` and then draws every glyph page through the shared Affine2 `at`. Nothing else marks the moment the count changes. The text just switches. For a countdown that is the main thing the player has to read, so I want a short pop on each change: the number grows around its own centre and comes back to normal size.

The pulse has a separate but related defect. Its phase is computed from scratch each frame as the rate (1.5π per second at a count of 2, 2π below 2) multiplied by `elapsed`, taken modulo π/2. That is fine while the rate is constant. When the count drops from 2 to 1, though, the rate changes but `elapsed` does not, so the product lands on a different point of the cycle. Take the drop at `elapsed` = 1.3 s. At count 2 the phase is 1.5π × 1.3 = 6.126, which modulo π/2 is 1.414. That gives alpha2 = sin(1.414) ≈ 0.988 and a pulse scale of about 1.79. One 60 fps frame later, at 1.3167 s and rate 2π, the phase is 8.273, which modulo π/2 is 0.419. That gives alpha2 ≈ 0.407 and a scale of about 1.33. The bubble visibly shrinks in a single frame. Both issues concern how the sprite reacts when the count changes, so I treat them together.

For the pulse, the fix follows from the cause: accumulate the phase instead of recomputing it. I keep a `pulsePhase` that advances by rate × delta each frame and wraps at π/2. At a constant rate this gives the same values as before up to floating-point rounding, so the 1/3 s and 1/4 s cycles described in the comment still hold. Across the rate change the pulse keeps going from where it was. In the example above the next phase is 1.414 + 2π × 0.0167 ≈ 1.518, so alpha2 ≈ 0.999. The pulse simply finishes its swell and wraps. `elapsed` is public, so I keep incrementing it even though the phase no longer reads it.

For the pop I need a timer and a transform. The timer is `popTime`. It is set to `POP_DURATION` inside the existing `lastNum != num` branch, but only when `lastNum` is not -1. The -1 value comes from chooseRegion and reset, so the first draw of a fresh or reused sprite builds its text without popping. Any later change does pop, including a change to 0 and a count that goes up. The progress is t = 1 − popTime / POP_DURATION, and the text scale is 1 + POP_SCALE × sin(πt). The scale starts at 1, peaks at 1 + POP_SCALE halfway through and returns to 1. This avoids a hard jump at either end. I take the value for the frame and then decrease `popTime` by the frame delta, clamped at 0. The first pop frame is therefore drawn at scale 1, and the last one is close to 1.

With `POP_DURATION` = 0.3 and `POP_SCALE` = 0.4, a 60 fps pop lasts about 18 frames. Around frame 9 the progress is near 0.5 and the digit is drawn at about 1.4 times its size. I make these public static constants so they are easy to tune.

The harder part is scaling around the right point. The text reaches the screen through `at`, which already carries the actor's scale and translation. The pulse sprite must keep using `at` unchanged, so I cannot simply scale `at`. Instead I use a second Affine2, `textAt`. I set it to `at` and then post-multiply a translate to the text centre, a uniform scale and a translate back. A glyph point p therefore maps to at(c + s·(p − c)).

For the centre c I considered estimating it from the arguments of addText and setPosition. The text is centred in a target width of half a cell, but its vertical extent depends on font metrics I would have to guess. Reading the bounds from the cache vertices is exact. It also already includes the `cache.setPosition` shift, because the cache moves its vertices in place.

Each vertex in those arrays is five floats, starting with x and y. `getVertexCount(i)` is a count of floats, as the existing draw call passes it straight through as the float count, just as the pulse passes 20 for one quad. So I step through each page's array five floats at a time and track the minimum and maximum x and y. If no page holds any vertices, the bounds stay inverted, and I fall back to `at` rather than scaling around a nonsense point.

I only compute the bounds while a pop is running. Outside a pop the text transform is `at` itself, so ordinary frames do the same work as before.

The per-page draw loop changes only in which transform it passes: the local text transform instead of `at`. The pulse draw below it still uses `at`, so the bubble does not grow with the number.

chooseRegion now also creates `textAt` and zeroes `pulsePhase` and `popTime`. reset nulls `textAt` and zeroes both, next to the existing `elapsed = 0` and `lastNum = -1`. A pooled sprite therefore starts without a leftover pop or phase. The header comment has to change because it says text and pulse are both drawn through one Affine2, which is no longer true during a pop. The comment on `lastNum` gains a note that a later change starts a pop. The pulse comment gains a sentence on why the phase is accumulated.

One edge case: the pop timer only advances on frames that get past the early return for a trimmed cell. If the bomb is trimmed mid-pop, the pop pauses and resumes when the bomb is drawn again. The text is not drawn while trimmed anyway, so this seems preferable to losing the pop.

The pulse phase is a double, like the old local `val`, so long warning periods do not lose precision. The π/2 wrap also keeps the value small.

A test should pin down four things. First, with the count steady, the pulse's alpha2 sequence matches the old rate × elapsed formula for a fixed run of frame deltas. Second, across a 2→1 change, alpha2 moves by no more than one frame's worth of phase. Third, the first draw after chooseRegion leaves `popTime` at 0, while a later count change sets it to `POP_DURATION` and the text transform differs from `at` for the next few frames. Fourth, the scaled transform maps the text centre to the same point as `at` does. Callers that only set the behavior class are unaffected; the public fields and methods they might touch keep their names and types.

@@ -1,9 +1,12 @@
 /*
  * Draws a bomb gem with its remaining-count text and, when the count is 2 or less, a pulsing copy
  * of the bubble sprite. The count comes from the actor's BombTimer state, and its glyphs are
- * cached and rebuilt only when the number changes. Text and pulse are both drawn through one
- * Affine2 onto a TeskinOptimizedSpriteBatch. chooseRegion builds the font cache, pulse sprite and
- * transform that draw2 and reset rely on.
+ * cached and rebuilt only when the number changes. Each time the count changes after the first
+ * draw, the number pops: it swells around its own centre and settles back over POP_DURATION
+ * seconds. Text and pulse are drawn through one Affine2 onto a TeskinOptimizedSpriteBatch; during
+ * a pop the text goes through a second Affine2 that adds the pop scale. The pulse phase is
+ * accumulated per frame, so it stays continuous when its rate changes between counts 2 and 1.
+ * chooseRegion builds the font cache, pulse sprite and transforms that draw2 and reset rely on.
  */
 package app.effects3;
 
@@ -30,7 +33,15 @@
     public TransformableBitmapFontCache cache;
     public Affine2 at;
     public Sprite bombBg;
+    /** Seconds a count-change pop lasts. */
+    public static final float POP_DURATION = 0.3f;
+    /** Extra text scale at the peak of a pop. */
+    public static final float POP_SCALE = 0.4f;
+
+    public Affine2 textAt;
     public float elapsed = 0;
+    public double pulsePhase = 0;
+    public float popTime = 0;
     public int lastNum;
 
     @Override
@@ -64,9 +75,12 @@
 
         int num = Math.max(0, ((BombTimer) actor.behaviorState).remaining);
 
-        // lastNum starts at -1, so the first draw always builds the text; later draws reuse the
-        // cached glyphs until the count changes.
+        // lastNum starts at -1, so the first draw always builds the text without a pop; later
+        // draws reuse the cached glyphs until the count changes, and each such change starts a pop.
         if (lastNum != num) {
+            if (lastNum != -1) {
+                popTime = POP_DURATION;
+            }
             cache.clear();
             String s = "";
             s += num;
@@ -79,6 +93,16 @@
 
         Array<TextureRegion> regions = holder.font.getRegions();
         int n = regions.size;
+
+        // During a pop the text scale rises from 1 to 1 + POP_SCALE and back along a half sine.
+        Affine2 textTransform = at;
+        if (popTime > 0) {
+            float progress = 1 - popTime / POP_DURATION;
+            float popScale = 1 + POP_SCALE * MathUtils.sin(MathUtils.PI * progress);
+            textTransform = popTextTransform(n, popScale);
+            popTime = Math.max(0, popTime - Gdx.graphics.getDeltaTime());
+        }
+
         // Each font page has its own texture, so every page holding glyphs is drawn separately;
         // the batch must be a TeskinOptimizedSpriteBatch for the transformed draw.
         for (int i = 0; i < n; i++) {
@@ -87,20 +111,22 @@
                 TeskinOptimizedSpriteBatch b = (TeskinOptimizedSpriteBatch)
                         batch;
                 b.draw(regions.get(i).getTexture(), vertices, 0, cache
-                        .getVertexCount(i), at);
+                        .getVertexCount(i), textTransform);
             }
         }
 
         if (num <= 2) {
-            elapsed += Gdx.graphics.getDeltaTime();
+            float delta = Gdx.graphics.getDeltaTime();
+            elapsed += delta;
 
             // The phase rate is 1.5π per second at a count of 2 and 2π below 2; taken modulo π/2,
-            // alpha2 climbs from 0 to 1 every 1/3 s or every 1/4 s.
-            double val = num < 2 ? Math.PI / 2 : 0;
-            val += 1.5 * Math.PI;
-            val *= elapsed;
-            val = val % (Math.PI / 2);
-            float alpha2 = (float) Math.abs(Math.sin(val));
+            // alpha2 climbs from 0 to 1 every 1/3 s or every 1/4 s. The phase is advanced by
+            // rate × delta rather than recomputed as rate × elapsed, so a change of rate when the
+            // count drops from 2 to 1 keeps the pulse where it was instead of jumping.
+            double rate = num < 2 ? Math.PI / 2 : 0;
+            rate += 1.5 * Math.PI;
+            pulsePhase = (pulsePhase + rate * delta) % (Math.PI / 2);
+            float alpha2 = (float) Math.abs(Math.sin(pulsePhase));
             // The pulse scale runs from 1 to 1.8; its alpha stays at 1 until alpha2 passes 2/3,
             // then fades to 0.
             bombBg.setScale(1 + alpha2 * 0.8f);
@@ -131,6 +157,9 @@
                 .cellSize() / 2);
 
         at = new Affine2();
+        textAt = new Affine2();
+        pulsePhase = 0;
+        popTime = 0;
     }
 
     @Override
@@ -142,8 +171,47 @@
         cache = null;
         bombBg = null;
         at = null;
+        textAt = null;
         elapsed = 0;
+        pulsePhase = 0;
+        popTime = 0;
         lastNum = -1;
     }
 
+    /**
+     * Returns textAt set to at followed by a scale of popScale around the centre of the cached
+     * glyphs. The bounds come from the cache vertices, which already include cache.setPosition,
+     * so the number swells in place instead of drifting toward the cache origin.
+     */
+    private Affine2 popTextTransform(int pages, float popScale) {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < pages; i++) {
+            int count = cache.getVertexCount(i);
+            if (count == 0) {
+                continue;
+            }
+            float[] vertices = cache.getVertices(i);
+            // Each vertex is 5 floats and starts with x, y.
+            for (int v = 0; v < count; v += 5) {
+                minX = Math.min(minX, vertices[v]);
+                maxX = Math.max(maxX, vertices[v]);
+                minY = Math.min(minY, vertices[v + 1]);
+                maxY = Math.max(maxY, vertices[v + 1]);
+            }
+        }
+        if (minX > maxX) {
+            return at;
+        }
+        float cx = (minX + maxX) / 2;
+        float cy = (minY + maxY) / 2;
+        textAt.set(at);
+        textAt.translate(cx, cy);
+        textAt.scale(popScale, popScale);
+        textAt.translate(-cx, -cy);
+        return textAt;
+    }
+
 }
